Every question set in the list always shows its full chapter grid, so reaching a later set means scrolling past all the chapters of the earlier ones. A screen should be able to let users hide and show a set's chapters by tapping its title. This should be off by default, so screens that don't ask for it behave as they do now. Newly loaded data may start with every set open.

Each bind of a question-set row takes the `rl_chapter` view and gives it a new `GridLayoutManager` with 2 columns and a new `QbankXqChapterAdapter`. Nothing in that path can leave the grid out, so a set with 20 chapters takes up 10 grid rows whether or not the user cares about it. The adapter has to own the open or closed state, because rows are recycled and a view's visibility on its own would follow the view to another item.

The existing `model` property already shows how an option works here: its setter stores the value and rebinds every row. I follow that with a `collapsible` property that defaults to false. I prefer this to a second constructor parameter because `QbankXqActivity` builds the adapter with `QbankXqAdapter(false)`, and a property leaves that call alone and can be switched later. The default matters because a click listener on the title would take taps that now go to the row, and a screen may rely on those.

For the state I keep a set of collapsed items compared by identity. Positions would be simpler, but after an insertion or a reordering they would hide the wrong set. Ordinary equality would depend on how `AsBeanX` defines it, and two sets with equal contents could then collapse together. The price of identity is that a reload which creates new objects opens everything again, and the old objects stay referenced until the adapter goes away. For a list of this kind that is probably acceptable.

Two details in the bind need care. `setOnClickListener` makes a view clickable even when it is given null, so for a row bound while the option was on, I clear the listener and then reset `isClickable`. I do this only if a listener is present, so a title that never had one is left untouched. Also, the title number uses an index without headers, while `notifyItemChanged` counts them. With one header, the first set is titled "1." but sits at adapter position 1, so the tap handler uses `helper.adapterPosition` and skips `NO_POSITION`.

Visibility has to be set in both directions on every bind, otherwise an open set could inherit a hidden grid from a recycled row. For example, take a set with 6 chapters. Today it always binds a grid of 3 rows, and with the option off it still does. With the option on, the first tap on its title hides the grid and the bind returns before building a child adapter; a second tap builds the 3 rows again. A test should pin down both taps, a collapsed row being recycled for an open set, a list with a header, and switching the option off, which should show every grid and make the titles unclickable again. The comments that promise a new child adapter on every bind need to exclude collapsed rows.

@@ -1,6 +1,6 @@
 /*
  * Binds question-set rows, each holding a nested two-column grid of chapters, and opens the answer
- * screen when a chapter is tapped. bindXqItem numbers the row and builds a fresh
+ * screen when a chapter is tapped. bindXqItem numbers the row and, unless it is collapsed, builds a fresh
  * QbankXqChapterAdapter carrying the current model flag. It installs a click listener that, when
  * model is false, opens only chapters whose isCanDo is true and shows a toast for the others.
  * openAnswerPage sends QBANK_CHAPTER_TYPE based on model, a fixed source of 5, and a key chosen by
@@ -9,6 +9,7 @@
 package com.evdanix.qbankbase.adpater
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import com.evdanix.qbankbase.bean.XqListVo
 import com.evdanix.qbankbase.bean.XqVo
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QbankXqAdapter(model: Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.qbank_item_xq) {
     /**
@@ -32,6 +35,19 @@
             this.notifyDataSetChanged()
         }
 
+    /**
+     * 为 true 时点击标题可收起或展开该题集的章节
+     */
+    var collapsible: Boolean = false
+        set(collapsible) {
+            field = collapsible
+            this.notifyDataSetChanged()
+        }
+
+    // Compared by identity, so equal-looking sets collapse separately and new data starts expanded.
+    private val collapsedItems: MutableSet<XqListVo.AsBeanX> =
+        Collections.newSetFromMap(IdentityHashMap<XqListVo.AsBeanX, Boolean>())
+
     public override fun convert(helper: BaseViewHolder, o: Any) {
         bindXqItem(helper, o as XqListVo.AsBeanX)
     }
@@ -45,10 +61,33 @@
         // shows "1." before its name.
         helper.setText(R.id.tv_xq_text, (index + 1).toString() + "." + item.name)
 
+        val titleView = helper.getView<View>(R.id.tv_xq_text)
+        if (collapsible) {
+            titleView.setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                // notifyItemChanged counts headers, so it needs the adapter position, not index.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        } else if (titleView.hasOnClickListeners()) {
+            // A null listener still leaves the view clickable, which would keep taps from the row.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+
         val recyclerView = helper.getView<RecyclerView>(R.id.rl_chapter)
+        val collapsed = collapsible && item in collapsedItems
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            return
+        }
 
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // never keeps the previous item's chapters.
+        // A new layout manager and child adapter are created on every bind of an expanded row, so
+        // a recycled row never shows the previous item's chapters.
         val gridLayoutManager = GridLayoutManager(mContext, 2)
         recyclerView.layoutManager = gridLayoutManager
         val qbankXqChapterAdapter = QbankXqChapterAdapter(model)
